When the attachment image layout lacks both of its required views, inflating the binding fails with a message that names only the image view. The absent thumbnail stays hidden until the first problem is fixed and the screen is opened again. A failed inflate should name every required view that is absent, in one message. If only one is absent, the text must stay exactly as it is now. Absent views should also be reported ahead of any complaint about a view or root of the wrong type. Inflating a correct layout must behave as it does today.

The failure path in inflate() can carry only one fact. A single int, id, starts as R.id.attachment_image_view and is moved to R.id.attachment_thumbnail only when the image view exists and the thumbnail does not. The thumbnail lookup sits inside the branch that requires a non-null image view, so when the image view is absent nobody asks about the thumbnail. The exception is then built from that one id, and whatever else is wrong with the layout goes unsaid.

Take a layout variant with neither view. Under the present lines the first lookup gives null, the whole block is skipped, id keeps its initial value, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of attachment_image_view. Someone restores that view, runs the screen again and gets a second crash, this time for attachment_thumbnail. Under the new lines both lookups run first, and the one message ends with the two full resource names, image view first, joined by a comma and a space. With only the thumbnail absent, the text is the prefix plus that single name, both before and after.

The cause is that looking up and judging are interleaved, so I separate them. Both ids go through a small private helper that returns the view or, if there is none, appends its resource name to a StringBuilder. An empty builder means that everything was found, and the binding can be constructed. The alternative closest to the present code is to keep id and add a second lookup in the failure branch, but that repeats the thumbnail check in two places and leaves the message assembly tangled up with the nesting. A list of names would also do, but it still needs joining, and the builder does that without a new import.

The casts need care. If I cast each lookup result at once, a layout with no image view and a thumbnail of some other type would throw ClassCastException, where today it throws the NullPointerException for the image view. So the candidates stay plain View values until the builder is known to be empty. After that the casts happen in the order they have now: image view, root, thumbnail. When both views are present, a wrong type therefore fails at the same cast as before.

One combination does change for a caller. If the thumbnail is absent and either the image view or the root has the wrong type, today's code hits the bad cast first and throws ClassCastException, because the thumbnail is looked up only after both casts. The new code reports the absent thumbnail as a NullPointerException, and the type problem surfaces once that view is back. I accept this because the task wants absences reported first, and because a bare cast error says nothing about the view that is not there. Folding type mismatches into the same message is a larger change to the exception contract, so I leave it out.

Callers take attachmentImageView, attachmentThumbnail and attachmentContainer from the result, and all of them are filled as before: the root is still passed as both rootLayout and attachmentContainer. The signature of inflate() does not move either. The comments do have to follow the code. The one about id and the one explaining when it is reassigned lose their subject, the example for the message gains the case with two names, and the class comment can now promise that all missing views are named.

Tests should pin down four layouts: a complete one, which returns a binding whose container and root are the same object; one without the thumbnail and one without the image view, each giving the unchanged single-name text; and one without both, giving both names in order. A fifth case, with a mistyped image view and no thumbnail, should fix the precedence of the missing-view report. These probably need fake inflaters or test-only layouts, since the real layout is presumably complete.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the attachment image layout, found by id right after
  * inflation rather than through data binding. inflate() either returns a complete binding or
- * throws, so callers never receive one with a required view missing.
+ * throws, so callers never receive one with a required view missing. When views are missing, the
+ * exception names all of them.
  */
 package com.bralalin.mobile.databinding;
 
@@ -35,29 +36,41 @@
         // Inflated with no parent and left unattached; the caller adds getRoot() to its own
         // hierarchy.
         final View inflate = layoutInflater.inflate(R.layout.attachment_image_layout, null, false);
-        // id of the first required view that could not be found
-        int id = R.id.attachment_image_view;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.attachment_image_view);
-        if (imageView != null) {
+        // Both lookups run before anything is cast or thrown, so a failure names every required
+        // view that is absent.
+        final StringBuilder missingNames = new StringBuilder();
+        final View imageCandidate = findRequiredView(inflate, R.id.attachment_image_view, missingNames);
+        final View thumbnailCandidate = findRequiredView(inflate, R.id.attachment_thumbnail, missingNames);
+        if (missingNames.length() == 0) {
+            final ImageView imageView = (ImageView) imageCandidate;
             // The root itself serves as the container; a root of another type throws
             // ClassCastException.
             final RelativeLayout relativeLayout = (RelativeLayout) inflate;
-            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.attachment_thumbnail);
-            if (imageView2 != null) {
-                return new AttachmentImageLayoutBinding(relativeLayout, imageView, relativeLayout, imageView2);
-            }
-            // Reached only when the image view exists but the thumbnail does not; if the image
-            // view was missing, id keeps its initial value.
-            id = R.id.attachment_thumbnail;
+            final ImageView imageView2 = (ImageView) thumbnailCandidate;
+            return new AttachmentImageLayoutBinding(relativeLayout, imageView, relativeLayout, imageView2);
         }
         // Example: a layout lacking attachment_thumbnail produces a message naming that resource's
-        // full name.
-        final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // full name; one lacking both views names both, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up a required view below root. When there is none, appends the resource name of its
+     * id to missingNames and returns null.
+     */
+    private static View findRequiredView(final View root, final int id, final StringBuilder missingNames) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
